Every image and video this helper saves goes into a folder under DCIM named after the app's package. A package id like "com.example.app" is what users see as the album name in their gallery. Callers have no way to put wallpapers, stickers or downloaded videos into a readable album of their choice.

Callers should be able to name the album under DCIM when saving a bitmap, an image file or a video, on both old and new Android versions. Existing calls that pass no album must keep saving exactly where they do today.

Every save routine here builds its target folder the same way: Environment.DIRECTORY_DCIM, then File.separator, then context.getPackageName(). The two MediaStore paths store that string in their ContentValues. On Android Q and above, buildPendingImageValues does it for images and buildVideoContentValues does it for videos. The two legacy paths, saveBitmapToLegacyFile and copyFileToLegacyDcim, build a File under the public DCIM directory with the package name as the child folder. So there is exactly one album per app, and its name is the package id.

Nothing is wrong with that as a default. It is just the only choice. A wallpaper app that saves stickers, wallpapers and downloaded clips would reasonably want them grouped under friendlier names. Today the only way to get that is to copy the whole class.

The fix is an optional album name that runs from each public entry point down to the four places that pick the folder. I want the fallback decided in one place, so I add a small private helper, resolveAlbumDir(context, albumName). For a null, empty or all-blank name it returns context.getPackageName(), exactly as today. Otherwise it returns the trimmed name. Every caller that passes nothing then resolves to the same string as before.

The helper also has to stop a name from escaping DCIM or nesting folders by accident. On the legacy path the name goes straight into new File(path, ...). A name such as "../Pictures" would put files outside DCIM. On the MediaStore path, a slash in the name creates nested relative path segments. So the helper turns '/' and '\\' into '_', and it falls back to the package name when the cleaned result is "." or "..". I do not want to reject odd names with an exception. These methods report failure as a boolean and swallow exceptions, and an album name is cosmetic. A quiet fallback matches how the rest of the class behaves.

For the public surface I keep every existing signature and add an overload next to it. The existing methods are saveBitmap(Context, Bitmap), saveImageFromPath(Context, String), saveFileToGallery(Context, String), buildPendingImageValues(Context) and buildVideoContentValues(Context, File, long). Each gets an overload that takes a trailing String albumName, and the old signature delegates with null. Callers elsewhere in the program use the two-argument forms of saveBitmap, saveImageFromPath and saveFileToGallery. Those calls still compile and still write to DCIM/<package>. buildPendingImageValues and buildVideoContentValues are public too, so I keep their current signatures rather than changing them in place.

The private methods can change their signatures freely. saveBitmapToMediaStore, saveBitmapToLegacyFile, saveVideoToMediaStore and copyFileToLegacyDcim each gain an albumName parameter. Each passes it either to the content-values builder or into the File it creates. The rest of each method stays as it is: the pending flag, the cleanup on failure, the media scan callback and the bitmap recycle in the legacy image path.

I considered an alternative: one static, mutable "current album" field that every save reads. That would mean fewer overloads. But it is global state shared by unrelated screens, and a download callback running in the background could save into whatever album a sticker screen set a moment earlier. Passing the name explicitly per call avoids that race and keeps the class stateless, as it is now.

I also considered letting callers pass a full relative path, including the DCIM part. That would make the legacy and Q+ branches disagree. The legacy branch always roots at Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), so a path into Pictures would behave differently across versions. Limiting the option to an album under DCIM keeps both branches in step.

Here is what the values look like. With no album, saveBitmap(context, bitmap) on Q+ stores Environment.DIRECTORY_DCIM + File.separator + context.getPackageName(), which is "DCIM/" followed by the package id. That is the same string as today. With saveBitmap(context, bitmap, "Wallpapers") the stored path becomes "DCIM/Wallpapers". Below Q, the file lands in the public DCIM directory under "Wallpapers" with the same millisecond-based name as before.

A name like " My/Stickers " is trimmed and then cleaned to "My_Stickers". A name of "   " or ".." falls back to the package name, so the result is identical to the no-album case.

The video path reaches the folder in two ways. On Q+, saveVideoToMediaStore calls buildVideoContentValues, which only sets the relative path when SDK_INT is at least Q, so the album goes through that builder's new overload. Below Q, copyFileToLegacyDcim builds the File directly, so the album goes into that constructor. saveFileToGallery picks between them by SDK version exactly as now, and only forwards the extra argument.

One edge case deserves a note. copyFileToUri only copies bytes when both the device and the app target are Q or above. That condition is untouched, so the album option does not change which devices actually receive the video data. The album only changes where the entry is recorded and where legacy files go.

saveImageFromPath decodes the file and hands the bitmap to saveBitmap, so its overload just forwards the album. The log line at its start is untouched, and so is the one in saveFileToGallery.

A test should cover several things. With no album and with a null album, buildPendingImageValues and buildVideoContentValues must produce the DCIM/<package> path exactly as before. A blank name and ".." must fall back to the package name. A name with slashes must become a single segment. On a pre-Q device, or under Robolectric with a low SDK, saving a bitmap with an album must create the file under DCIM/<album> and not under the package folder.

@@ -27,12 +27,29 @@
 
     private static final String logTag = ya2.相相拍闪机相闪机("");
 
+    // 相册目录名：为空时使用包名，去掉路径分隔符，避免跳出 DCIM
+    private static String resolveAlbumDir(Context context, String albumName) {
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        String dir = albumName.trim().replace('/', '_').replace('\\', '_');
+        if (dir.equals(".") || dir.equals("..")) {
+            return context.getPackageName();
+        }
+        return dir;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static ContentValues buildPendingImageValues(Context context) {
+        return buildPendingImageValues(context, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static ContentValues buildPendingImageValues(Context context, String albumName) {
         ContentValues values = new ContentValues();
         values.put(ya2.相相拍闪机相闪机(""), System.currentTimeMillis() + ya2.相相拍闪机相闪机(""));
         values.put(ya2.相相拍闪机相闪机(""), ya2.相相拍闪机相闪机(""));
-        values.put(ya2.相相拍闪机相闪机(""), Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+        values.put(ya2.相相拍闪机相闪机(""), Environment.DIRECTORY_DCIM + File.separator + resolveAlbumDir(context, albumName));
         values.put(ya2.相相拍闪机相闪机(""), 1);
         values.put(ya2.相相拍闪机相闪机(""), System.currentTimeMillis());
         values.put(ya2.相相拍闪机相闪机(""), System.currentTimeMillis());
@@ -42,7 +59,7 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String albumName) {
         Uri collection;
         if (Environment.getExternalStorageState().equals(ya2.相相拍闪机相闪机(""))) {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -50,7 +67,7 @@
             collection = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
 
-        ContentValues values = buildPendingImageValues(context);
+        ContentValues values = buildPendingImageValues(context, albumName);
 
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
@@ -83,9 +100,9 @@
     }
 
     // Android Q 以下使用
-    private static boolean saveBitmapToLegacyFile(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapToLegacyFile(Context context, Bitmap bitmap, String albumName) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(path, context.getPackageName() + File.separator + System.currentTimeMillis() + ya2.相相拍闪机相闪机(""));
+        File file = new File(path, resolveAlbumDir(context, albumName) + File.separator + System.currentTimeMillis() + ya2.相相拍闪机相闪机(""));
         boolean result = true;
 
         OutputStream outputStream = null;
@@ -118,7 +135,7 @@
         return result;
     }
 
-    private static boolean saveVideoToMediaStore(Context context, String sourceFilePath) {
+    private static boolean saveVideoToMediaStore(Context context, String sourceFilePath, String albumName) {
         try {
             // 获取 ContentResolver
             ContentResolver contentResolver = context.getContentResolver();
@@ -134,7 +151,7 @@
                 collection = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             }
 
-            ContentValues videoDetails = buildVideoContentValues(context, file, System.currentTimeMillis());
+            ContentValues videoDetails = buildVideoContentValues(context, file, System.currentTimeMillis(), albumName);
 
             Uri videoUri = contentResolver.insert(collection, videoDetails);
 
@@ -155,21 +172,30 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, null);
+    }
+
+    // albumName 为 DCIM 下的相册目录名，为空时使用包名
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String albumName) {
         if (bitmap == null) {
             return false;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveBitmapToLegacyFile(context, bitmap);
-        }
-        return saveBitmapToMediaStore(context, bitmap);
+            return saveBitmapToLegacyFile(context, bitmap, albumName);
+        }
+        return saveBitmapToMediaStore(context, bitmap, albumName);
     }
 
 
     public static ContentValues buildVideoContentValues(Context context, File file, long now) {
+        return buildVideoContentValues(context, file, now, null);
+    }
+
+    public static ContentValues buildVideoContentValues(Context context, File file, long now, String albumName) {
         ContentValues contentValues = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(ya2.相相拍闪机相闪机(""), Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            contentValues.put(ya2.相相拍闪机相闪机(""), Environment.DIRECTORY_DCIM + File.separator + resolveAlbumDir(context, albumName));
         }
 
         contentValues.put(ya2.相相拍闪机相闪机(""), file.getName());
@@ -192,10 +218,10 @@
         }
     }
 
-    private static boolean copyFileToLegacyDcim(Context context, String sourceFilePath) {
+    private static boolean copyFileToLegacyDcim(Context context, String sourceFilePath, String albumName) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File sourceFile = new File(sourceFilePath);
-        File file = new File(path, context.getPackageName() + File.separator + sourceFile.getName());
+        File file = new File(path, resolveAlbumDir(context, albumName) + File.separator + sourceFile.getName());
 
         FileInputStream fis = null;
         BufferedOutputStream bos = null;
@@ -231,10 +257,14 @@
     }
 
     public static boolean saveImageFromPath(Context context, String path) {
+        return saveImageFromPath(context, path, null);
+    }
+
+    public static boolean saveImageFromPath(Context context, String path, String albumName) {
         Log.d(logTag, ya2.相相拍闪机相闪机("") + path + ya2.相相拍闪机相闪机(""));
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            return saveBitmap(context, bitmap);
+            return saveBitmap(context, bitmap, albumName);
         } catch (Exception e){
             e.printStackTrace();
             return false;
@@ -242,10 +272,14 @@
     }
 
     public static boolean saveFileToGallery(Context context, String filePath) {
+        return saveFileToGallery(context, filePath, null);
+    }
+
+    public static boolean saveFileToGallery(Context context, String filePath, String albumName) {
         Log.d(logTag, ya2.相相拍闪机相闪机("") + filePath + ya2.相相拍闪机相闪机(""));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return copyFileToLegacyDcim(context, filePath);
-        }
-        return saveVideoToMediaStore(context, filePath);
+            return copyFileToLegacyDcim(context, filePath, albumName);
+        }
+        return saveVideoToMediaStore(context, filePath, albumName);
     }
 }
